Loading a channel's settings accepts a completion callback, but it is only called on some paths. With the reduced load (not every value requested) the callback is never called after a successful load. When the device's answer to the active color calibration query cannot be used, the load stops and the callback is never called either. That answer can be out of range, of an unexpected kind, or a failed request. A caller waiting for the result can hang. Every caller that passes a callback should hear back: true when the channel settings have loaded, false when the load stops early.

The channel settings load has two stages. requestChannelSettings sends the per-channel requests. From FW_V2_1 on, it asks for ACTIVE_COLOR_CALIBRATION with the channel as subkey. The reply's value picks the calibration index, and that index is passed to requestColorCalibration together with the caller's callback. requestColorCalibration asks for CALIB_TABLE_LENGTH and attaches a success handler and an error handler. The caller's callback is called in only two places. One is the reply to a final CALIBRATION_VALID read on the allData success path. The other is the CALIBRATION_VALID read in the length error handler.

That leaves three ways for the chain to end without calling the callback. First, a reduced load (allData false) with a successful table length reply: the comment there says plainly that without allData the success path never calls the callback. Second, an ACTIVE_COLOR_CALIBRATION reply outside 0 to 9: the handler returns early, and its comment admits the callback is never invoked. Third, a reply that is not a GetParamInReport, or a failed request. The three-argument requestSubkeyParameter passes a null error handler, so a failure goes nowhere. A caller that blocks until it hears back waits forever. The full load used by the calibration handler is also exposed to the second and third cases.

Here is an example with firmware at least FW_V2_1, under manual control, allData false. If the active calibration reply is 3 and the table length reply succeeds, the device receives the calibration requests and the follow-ups. Today the callback never fires. After the change, one extra CALIBRATION_VALID read is sent, and its reply calls the callback with true. If the reply is 12, no calibration requests go out in either version. Today the caller hears nothing. After the change it gets false at once.

To mark the end of a reduced load I use the same pattern as the full load: read CALIBRATION_VALID and report from its reply. I also considered calling the callback straight from the CALIB_TABLE_LENGTH success handler. But CALIB_TABLE_ACTIVE and the valid-current requests are only queued at that point, so their answers would not be in the model yet. A caller told the settings are ready might read stale values. Attaching the callback to whichever follow-up is sent last would depend on firmware: nothing below FW_V1_4, CALIB_TABLE_ACTIVE up to FW_V1_5, MAX_VALID_CURRENT_FL above. That is fragile and would change how those requests are built. A trailing read fires after the earlier requests, assuming replies are processed in the order the requests were sent, which is probably the case for this queue. It also keeps the full and reduced loads ending the same way.

The extra read must not change the device traffic for callers that pass no callback. start() loads channel 0 with a null callback, and it should not gain a CALIBRATION_VALID request. So the reduced-mode branch runs only when a callback is present. That is an else-if on callback != null after the allData block.

For the active calibration query, I switch to the four-argument requestSubkeyParameter so there is an error handler. In the success handler, both the out-of-range case and the wrong-reply-type case now call the callback with false before returning. Both already ended the chain, so nothing else changes. A wrong-type reply used to fall through to return null silently. Now it reports false too, which matches "load stopped early".

The error handler needs a CallbackOutReport that only passes a fixed result to the caller's callback, null-checked. I add a small private helper that builds one. This replaces yet another anonymous class in an already deeply nested method. I use it for the new error handler and for the new reduced-mode completion read. The existing anonymous handlers in the allData and table-length error paths already do this correctly. I leave them as they are, so their behaviour is obviously untouched.

The comments need updating, because several now describe the old behaviour. The javadoc on the allData overload says the callback is invoked only at the end of the calibration-table chain. The short-form overload's comment should say that the callback now reports the reduced load too. The out-of-range comment in the active calibration handler says the callback is never invoked. The comment before the final CALIBRATION_VALID read says the success path without allData never calls it. The start() comment about loading channel 0 with no completion callback stays true, because start still passes null.

Some edge cases remain. Firmware below FW_V2_1 skips the active calibration query and calls requestColorCalibration with 0 directly, so only the new reduced-mode completion applies there. A calibLed outside 0 to 9 inside requestColorCalibration still sends CALIB_TABLE_LENGTH, so it ends through the length handlers as before. The CALIBRATION_VALID read has no error overload, so if that single read fails the callback is still not called. That limitation already exists on the allData path, and I do not widen requestParameter to fix it here.

The CalibrationHandler callers use allData true. On the success path they get true exactly as today. They now also get false when the active calibration reply is unusable or fails, where before they got nothing. That difference is what is wanted. The packed subkeys and the order of all existing requests are unchanged. In the reduced case with a callback, one CALIBRATION_VALID read follows the table follow-ups.

A test should use a fake report transport. For allData false, a callback, and a successful length reply, it should check that a CALIBRATION_VALID request is the last one sent and that answering it calls the callback once with true. With a null callback, it should check that no extra request appears. With an active calibration reply of 10 or -1, it should check for false and no CALIB_TABLE_LENGTH request. It should also check for false when the active calibration request fails. Finally, it should check that the allData path still reports true only after the row requests have been sent.

@@ -607,14 +607,17 @@
 	@Override
 	public void requestChannelSettings(final int channel, final Callback<Boolean, Boolean> callback)
 	{
-		// The short form requests only the reduced set (allData false).
+		// The short form requests only the reduced set (allData false); a given callback still
+		// learns whether the load finished.
 		requestChannelSettings(channel, false, callback);
 	}
 
 	/**
 	 * allData true requests every LED-mode and calibration-table value, whatever the control mode
-	 * or access mode. The callback is invoked only at the end of the calibration-table chain in
-	 * requestColorCalibration.
+	 * or access mode. A given callback receives true once the reply to the final CALIBRATION_VALID
+	 * read of the calibration-table chain in requestColorCalibration arrives, in the full and in
+	 * the reduced load. It receives false when the active color calibration cannot be read, is
+	 * outside 0 to 9, or the calibration table length request fails.
 	 */
 	public void requestChannelSettings(final int channel, final boolean allData,
 			final Callback<Boolean, Boolean> callback)
@@ -671,16 +674,23 @@
 						GetParamInReport generalResponse = (GetParamInReport) response;
 						int calibdata = generalResponse.getValueInt();
 						// A reply outside 0 to 9 stops here, so requestColorCalibration is not
-						// reached and the caller's callback is never invoked.
+						// reached and the caller's callback receives false.
 						if (calibdata < 0 || calibdata >= 10)
+						{
+							if (callback != null)
+								callback.call(false);
 							return null;
+						}
 
 						requestColorCalibration(channel, calibdata, allData, callback);
 						return null;
 					}
+					// An unexpected reply cannot select a calibration either.
+					if (callback != null)
+						callback.call(false);
 					return null;
 				}
-			});
+			}, reportChannelSettingsResult(callback, false));
 		}
 		else
 		{
@@ -769,8 +779,7 @@
 					requestChannelParameter(GetSetParameter.CALIB_TABLE_CRC, channel);
 					requestParameter(GetSetParameter.CALIBRATION_VALID_UNTIL);
 					// The caller's callback gets true once the CALIBRATION_VALID reply arrives,
-					// after all row requests have been sent. Without allData the success path
-					// never calls the callback.
+					// after all row requests have been sent.
 					requestParameter(GetSetParameter.CALIBRATION_VALID, new CallbackOutReport()
 					{
 						@Override
@@ -782,6 +791,13 @@
 						}
 					});
 				}
+				else if (callback != null)
+				{
+					// In the reduced load the caller gets true once the CALIBRATION_VALID reply
+					// arrives after the follow-up requests above. Without a callback no extra
+					// request is sent.
+					requestParameter(GetSetParameter.CALIBRATION_VALID, reportChannelSettingsResult(callback, true));
+				}
 				return null;
 			}
 		}, new CallbackOutReport()
@@ -806,4 +822,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a reply callback that hands result to the caller's channel settings callback, if
+	 * there is one. The reply itself is not examined.
+	 * 
+	 * @param callback
+	 * @param result
+	 */
+	private CallbackOutReport reportChannelSettingsResult(final Callback<Boolean, Boolean> callback,
+			final boolean result)
+	{
+		return new CallbackOutReport()
+		{
+			@Override
+			public Integer call(OutReport originalReport, InReport response) throws Exception
+			{
+				if (callback != null)
+					callback.call(result);
+				return null;
+			}
+		};
+	}
 }
